The home top list adapter accepts a long-click listener in its constructor, but rows never use it. Long-pressing an entry does nothing, even when a caller supplies a listener. That breaks any long-press action on the home top list, and nothing warns the caller that the listener is dropped.

Every row should report long-presses to the listener given to the constructor, the same way it already reports clicks. Callers that pass no long-click listener should see exactly the behaviour they get today.

The adapter's constructor takes two listeners, an `OnRecyclerViewItemClickListener` and an `OnRecyclerViewItemLongClickListener`, and hands both to `super`. The row holders, however, come from `getViewHolder`, and that method builds every `ItemViewHolder` with `mItemClickListener` and a literal `null` in the long-click position. Whatever long-click listener the caller supplies never reaches a row. Taps work, but long-presses are silently ignored.

This bug sits in the one place where this adapter decides what its rows do. `ItemViewHolder` forwards both listeners straight to the `BaseViewHolder` constructor. `BaseViewHolder` is probably where the long-click callback is registered on the item view, so the holder side is already wired correctly. Only the value handed to it is wrong. The fix belongs in `getViewHolder` and in whatever the adapter needs so that `getViewHolder` can reach the long-click listener.

I see two ways to reach the listener. One is to read a field that the base adapter probably keeps, analogous to `mItemClickListener`. This file never touches such a field, though, and I would only be guessing its name; that still has to be checked against the base class. The other is to keep the listener the constructor already receives in a field of this adapter and pass that field to the holder.

I prefer the second. It depends only on the constructor parameter, which is certainly there. It keeps the wiring readable inside this class, and it cannot break if the base class names or handles its own copy differently. I name the field `mTopItemLongClickListener`, so it cannot shadow or be confused with anything the base class declares. I make it `private final`, because it is set once in the constructor and never changes.

The assignment goes straight after the `super` call and before the existing `LogUtils.log` line. The log line and its comment about the list stay as they are, since nothing about the list changes.

In `getViewHolder`, the `new ItemViewHolder(view, mItemClickListener, null)` call becomes `new ItemViewHolder(view, mItemClickListener, mTopItemLongClickListener)`. The comment above it says each view type "gets the item click listener". I extend it to say that each row also gets the long-click listener, so the comment matches the call.

The file's header comment describes what a row shows, but says nothing about how a row reacts to input. With the new wiring, I add a sentence saying that rows forward clicks and long-clicks to the constructor's listeners. A reader then knows the long-click parameter is meaningful.

The main edge case is a caller that passes `null` for the long-click listener. Today every holder is built with `null` there, so `BaseViewHolder` already copes with a null long-click listener. After the change, such a caller passes `null` through the field to the holder, which is exactly what happens now. No behaviour changes for them. Click handling is untouched, because `mItemClickListener` is still passed as before.

A caller that passes a real listener sees a difference, and that difference is the point of the task. The base holder probably installs a long-click handler on the item view when the listener is non-null. If so, a long-press on a row now reaches the caller's callback, with whatever position and data `BaseViewHolder` supplies. The exact callback arguments are decided in `BaseViewHolder`, not here, so I do not change or assume them.

One subtle effect is possible. Once a long-click handler is set on a row, a long-press may be consumed, and the ordinary click may no longer fire after it. That depends on what the base holder's handler returns. Again, that is existing behaviour of `BaseViewHolder` that this adapter merely starts to use, and I leave it alone.

Here is a concrete case. A screen builds the adapter with a click listener that opens the article and a long-click listener that offers to share it. Today, tapping opens the article, and long-pressing does nothing beyond what a plain view does, because the holder was handed `null`. After the change, tapping still opens the article, and long-pressing reaches the share listener. A second case is a screen that builds the adapter with `null` as the long-click listener. Today, long-pressing does nothing. After the change, the holder still receives `null`, so long-pressing still does nothing.

Nothing in `bindView` needs to change. It only fills in the comment count, title, time, picture, tag and news text, and none of that depends on the listeners. View-type handling also stays as it is: every view type is still inflated from `mLayoutId`. No public name changes, and the constructor signature is identical, so existing call sites compile and behave the same.

A test should build the adapter with a mock long-click listener and create a holder through `getViewHolder`. It should then perform a long click on the holder's item view and verify that the mock is called exactly once. A second test should build the adapter with a `null` long-click listener and check that creating and binding a holder works without error. Ideally, a third check confirms that a normal click still reaches the click listener in both setups.

@@ -2,7 +2,7 @@
  * Binds ArticleBean entries to the rows of the home top list, using one item layout for every view
  * type and no header row. Each row shows the title, a month-or-year time, a comment count with its
  * icon, a picture through GlideManager, a tag chosen by the entry's atid, and the entry's news
- * text.
+ * text. Every row forwards clicks and long-clicks to the listeners given to the constructor.
  */
 package com.lanrinix.lovetoy.home;
 
@@ -26,8 +26,12 @@
 import java.util.List;
 
 public class HomeTopListAdapter extends BaseRecyclerViewAdapter<ArticleBean,BaseViewHolder> {
+    // Kept so that every row holder can be given the long-click listener, not only the click one.
+    private final OnRecyclerViewItemLongClickListener mTopItemLongClickListener;
+
     public HomeTopListAdapter(Context context, List<ArticleBean> list, int layoutId, OnRecyclerViewItemClickListener itemClickListener, OnRecyclerViewItemLongClickListener itemLongClickListener) {
         super(context, list, layoutId, itemClickListener, itemLongClickListener);
+        mTopItemLongClickListener = itemLongClickListener;
         // list must not be null: its size is logged here, so a null list throws during
         // construction.
         LogUtils.log(" home top list adapter : " + list.size());
@@ -35,10 +39,11 @@
 
     @Override
     protected BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        // With no header type, every view type is inflated from mLayoutId and gets the item click
-        // listener.
+        // With no header type, every view type is inflated from mLayoutId and gets both the item
+        // click listener and the item long-click listener; a null long-click listener leaves
+        // long-presses unhandled as before.
         View view = mInflater.inflate(mLayoutId,parent,false);
-        return new ItemViewHolder(view,mItemClickListener,null);
+        return new ItemViewHolder(view,mItemClickListener,mTopItemLongClickListener);
     }
 
     /**
